On the transfer work menu, tapping two different rows in quick succession, or pressing them with two fingers, can open two transfer screens on top of each other. The user then sees the second one and finds an unexpected first one after pressing Back. Nothing on this screen ties the eight rows together. Once one row has opened its screen, taps on any row should be ignored until the menu is resumed, after which every row should work again. Each row must keep opening the same screen as today.

The menu attaches eight separate click handlers in `onInit`, one per row. Each handler calls the start helper of its target screen and does nothing else. No handler knows whether another has already run, and the activity keeps no state about a launch in progress. As far as this code is concerned, two rows tapped close together are two unrelated requests, and both are honoured.

The rows do use `singleClick`, which suggests that repeated taps were already a concern. It is attached to each `LinearLayout` individually, so it probably limits repeats on that one view only. I still have to check this in its implementation. Even if its interval turned out to be shared between views, a fixed interval would not follow the real duration of a launch, and a slow start could outlast it. The condition that matters here is whether this menu is back in front of the user.

Take a tap on `layoutFp` followed by a tap on `layoutHz` before the next screen has covered the menu. Under the present lines, the first handler calls `TransferAddActivity.startTransferAddActivity(mActivity)` and the second calls `TransferShareActivity.startTransferShareActivity(mActivity)`. Assuming `singleClick` works per view, both screens are started, the share screen ends up on top, and Back leads to an add screen that the user may not have meant to open. With the new lines, the first tap finds `isOpening` false, sets it to true and opens the add screen. The second tap finds it true and does nothing, so one screen is started instead of two.

I use a boolean on the activity because the activity is exactly the scope that the eight rows share. It goes back to false in `onResume`, since launching another activity pauses this one and returning resumes it. For example, if the user opens the add screen, presses Back and taps `layoutHz`, `onResume` has already set `isOpening` to false, so the share screen opens normally. The first resume after creation also sets it to false, which is harmless because that is its initial value.

One alternative is a shared timestamp with a minimum gap between taps. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a quick return to the menu swallows a legitimate tap. Another is to turn off split touch on the container of the rows. That only helps with two fingers pressed at once and does nothing for two fast taps in sequence. Clearing the flag in `onPause` would also be weaker, because it would accept taps again while the transition is still under way.

Repeating the check in eight handlers would make it easy to forget in a ninth. I therefore put the lookup, `singleClick` and the check into one private function, `openOnClick`, which takes the row id and the action to run. `singleClick` stays in place, so whatever it does for repeated taps on one row still applies. The view type stays `LinearLayout`, so the requirement on the layout is the same as before. The actions still read `mActivity` when the click arrives, and each id keeps its current target.

The flag is set before the start helper runs, so the second click of a pair is rejected even if it is handled immediately after the first. This relies on every action really starting an activity. If a helper returned without starting one, the menu would ignore taps until its next resume. All eight actions call start helpers, so I accept that, but the remark about adding a screen should point to `openOnClick` and so make the shared rule clear. The flag needs no saving, because a recreated activity starts with it false and then resumes anyway. The description at the top of the file should also mention the new rule, since a tap no longer always launches something.

There is one visible consequence for tests. `HubScreensTest` builds this activity through Robolectric with `setup()`, which brings it to the resumed state, so building it should work as it does now. A test that clicks several rows on the same instance, without pausing and resuming it in between, will now see only the first launch. Any such test has to drive the lifecycle the way a real return to the menu does.

A new test should pin down three things. Clicking `layoutFp` and then `layoutHz` on a resumed menu starts only `TransferAddActivity`. After a pause and a resume, clicking `layoutHz` starts `TransferShareActivity`. Finally, each of the eight rows, clicked first on a fresh instance, still opens its own screen, which guards against an id being paired with the wrong target.

@@ -1,7 +1,8 @@
 /*
  * A menu screen for transfer-signing work: it sets the title and connects eight rows of the
- * layout, each of which opens a different transfer screen. Each tap only launches the next
- * activity, through that screen's own start helper, with this activity as the context.
+ * layout, each of which opens a different transfer screen. A tap only launches the next activity,
+ * through that screen's own start helper, with this activity as the context. Once one row has
+ * launched a screen, taps on every row are ignored until this activity resumes.
  */
 package com.cylevik.phonelive.ui.activity.management.transfer
 
@@ -33,6 +34,12 @@
     }
 
 
+    /**
+     * True from the moment a row launches its screen until this activity resumes. All rows share
+     * it, so two rows tapped together cannot open two screens.
+     */
+    private var isOpening = false
+
     override fun getLayoutId() = R.layout.activity_transfer_work
 
     override fun customTitleView(titleView: TitleView) {
@@ -53,31 +60,51 @@
         super.onInit(savedInstanceState)
         // Each id must exist in the layout as a LinearLayout, or the lookup fails when the screen
         // opens.
-        findViewById<LinearLayout>(R.id.layoutFp).singleClick {
+        openOnClick(R.id.layoutFp) {
             TransferAddActivity.startTransferAddActivity(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutHz).singleClick {
+        openOnClick(R.id.layoutHz) {
             TransferShareActivity.startTransferShareActivity(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutCg).singleClick {
+        openOnClick(R.id.layoutCg) {
             TransferQueryActivity.startTransferQueryActivity(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutTime).singleClick {
+        openOnClick(R.id.layoutTime) {
             TransferGoodsActivity.start(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutGh).singleClick {
+        openOnClick(R.id.layoutGh) {
             TransferUndertakeActivity.startTransferUndertakeActivity(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutPrice).singleClick {
+        openOnClick(R.id.layoutPrice) {
             TransferSettingActivity.startTransferSettingActivity(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutCg2).singleClick {
+        openOnClick(R.id.layoutCg2) {
             TransferCustomerActivity.startTransferCustomerActivity(mActivity)
         }
-        // To add a screen, add another row id to the layout and another handler here.
-        findViewById<LinearLayout>(R.id.layoutTime2).singleClick {
+        // To add a screen, add another row id to the layout and another openOnClick call here. The
+        // action must start an activity, because the rows only react again after the next resume.
+        openOnClick(R.id.layoutTime2) {
             TransferSignQueryActivity.startTransferSignQueryActivity(mActivity)
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the rows may open a screen again.
+        isOpening = false
+    }
+
+    /**
+     * Runs [open] when the row is tapped, unless a row has already launched a screen since the
+     * last resume.
+     */
+    private fun openOnClick(rowId: Int, open: () -> Unit) {
+        findViewById<LinearLayout>(rowId).singleClick {
+            if (!isOpening) {
+                isOpening = true
+                open()
+            }
+        }
+    }
 }
